The nearby and recommend sections on the home feed throw away every entry row and inflate a fresh one on each bind. That happens whenever a section scrolls back into view, whenever a recycled section is reused for another entry, and on every mark call, because mark refreshes the whole list. Scrolling gets heavier than it needs to, and a single collect toggle rebuilds every visible section. Entry rows inside a section should be kept and rebound in place. New rows should only be created when a section needs more rows than it already holds. Clicks, tags and collect flags must behave exactly as they do now.

The two section binders, getViewNear and getViewRecommend, first strip the section's container back to its fixed children. The nearby binder keeps the title row and the "more" row through `holder.ll.removeViews(1, holder.ll.getChildCount() - 2)`. The recommend binder keeps only the first child through `removeViews(1, getChildCount() - 1)`. Each then checks the child count. That check always succeeds, because the line just before it produced that exact count. So fillData runs on every bind, and for every ObjectBean it inflates R.layout.item_news, looks up three views with ButterKnife.findById, sets two click listeners and inserts the row.

The ListView recycles the outer section view, but nothing inside it survives a bind. Every scroll pass over a section, every convertView handed back for another section entry, and every notifyDataSetChanged throws the rows away. mark calls notifyDataSetChanged, so tapping the collect icon on one row re-inflates every row of every visible section. The work is proportional to the number of rows on screen, not to what changed.

I want each section holder to own its entry rows. On a bind the holder rebinds the rows it already has in place, adds rows only when the new entry has more beans, and detaches rows when the entry has fewer. Detached rows go into a per-holder spare list rather than being dropped, so a section that shrinks and grows again reuses them. This is the same pattern the outer adapter already follows with convertView and holders, applied one level down.

For the row holder I reuse the existing ViewHolder class. It already binds iv_news1, tv_news_title1, tv_news_flag1 and itv_news_mark from item_news, which is exactly the layout fillData inflates for its rows. Binding it with ButterKnife.bind instead of three findById calls finds the same views, plus tv_news_flag1. What ViewHolder lacks is a reference to its root view, and that is needed to add, remove and tag the row. I give it an itemView field, assigned in the constructor. That changes nothing for getViewNews, which keeps storing the holder as the convertView tag.

I cannot store the row holder as the row's own tag. The row's tag is the ObjectBean, and the context's click handler probably reads it from there. There is no spare keyed tag id in view either. So ViewHolderNear keeps two plain lists of ViewHolder, the attached rows in display order and the spare ones. Since near and recommend have distinct view types, a recycled convertView always comes back to the same kind of binder, and its lists match its layout.

Placement stays simple once the holder tracks its rows. Rows always sit directly after the first child, so row i lives at container index i + 1. Anything fixed after the rows, the "more" row in the nearby layout, stays at the end without being counted. That replaces the indexTag arithmetic in fillData, which inferred the number of fixed children from the child count at entry and then computed `ll.getChildCount() - indexTag + 1`. The arithmetic only worked because the container had just been stripped. Its comment goes with it.

The stripping itself still matters once. If item_news_near or item_news_recommend carries placeholder children between the fixed ones, the current code removes them on the first bind. I keep exactly those two removeViews calls, but run them only when the view is freshly inflated, before any row is managed. After that the container holds only fixed children plus the holder's rows, so nothing ever needs stripping again. A layout with fewer children than the call expects fails on the first bind today, and it will still fail there.

Click wiring moves to creation time. The mark icon and the row root both get the context as their listener once, when the row is inflated. That listener never changes, and setting it again on every bind is wasted work. The per-bind part keeps everything that depends on the bean: title text, the image through ImageUtil.display with the same placeholder, the collect colour and glyph, the bean id on the mark icon and the bean itself on the row. The collMap override keeps its shape, including the NumberFormatException catch around getIntId. Because a reused row gets both states of the colour and text set explicitly, no stale "marked" look can leak from the previous bean.

Take a nearby section whose entry has three beans, rendered into a recycled convertView that last showed a nearby entry with two beans. Today the container holds title, x, y, more. removeViews(1, 2) leaves title and more, then three new rows are inflated into indices 1, 2 and 3, giving title, a, b, c, more. That costs three inflations and throws away two rows. With the new lines the holder's rows list holds x and y. Both are rebound in place to a and b. The third row is taken from the spare list or inflated once and added at index 3, giving the same title, a, b, c, more, for one inflation at most.

Going the other way, the same convertView bound to an entry with two beans today removes three rows and inflates two. With the new lines the surplus row, the third, is removed from the container and parked in the spare list, and the first two are rebound. That leaves title, a, b, more and inflates nothing. For a recommend section the first child is the header and nothing fixed follows, so rows at indices 1 and onward append exactly as before.

The mark path benefits most. After mark(42, 1), notifyDataSetChanged rebinds each visible section. A row whose bean has getIntId() of 42 now picks up flag 1 from collMap and switches to the orange marked glyph in place. Every other row is rebound with the same values it already shows. Today every row in those sections is inflated anew.

Edge cases. An entry whose data array is empty now detaches all rows into the spare list and leaves only the fixed children, which matches today's result. A missing data field makes getDataList return null. The new loop asks for its size and fails on the same input where today's for-each fails, so behaviour there does not move, and guarding it is a separate question. ImageUtil.display is already called on recycled ImageViews in getViewNews, so calling it on a reused row image should be as safe as it is there.

Comments need mending in a few places. The ViewHolderNear doc says the container's non-fixed children are rebuilt on each bind, which will no longer be true. The recommend binder's comment about keeping only the first child describes the per-bind strip that goes away. The ViewHolder doc should mention its second use. The class header, the getDataList comment and the getViewRecommend note about the @Nullable fields stay accurate.

A test should pin down several things. After binding a nearby entry with three beans and rebinding the same convertView with two, the container holds exactly four children in the order title, row, row, more. The two row views are the same instances as before. Their tags are the new beans, and the mark icons' tags are the new ids. Rebinding with four beans should put a formerly spare row back at index 3, with the "more" row still last. Calling mark must recolour a section row without changing the row instance. Finally, a recommend entry should still end up with its rows after the first child and nothing trailing.

@@ -29,6 +29,7 @@
 import com.torverex.zhoubianyou.entity.NewsBean;
 import com.torverex.zhoubianyou.entity.ObjectBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +120,9 @@
         if (convertView == null) {
             convertView = inflate(R.layout.item_news_near);
             holder = new ViewHolderNear(convertView);
+            // keep only the title and "more" rows from the layout; entry rows are managed by the
+            // holder from here on
+            holder.ll.removeViews(1, holder.ll.getChildCount() - 2);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolderNear) convertView.getTag();
@@ -141,13 +145,9 @@
         // The section name fills the format argument of R.string.more.
         holder.tvCataMore.setText(ctx.getResources().getString(R.string.more, cata));
 
-        // drop entries left from an earlier item, keeping the title and "more" rows
-        holder.ll.removeViews(1, holder.ll.getChildCount() - 2);
-        // only the title and "more" rows present: items not added yet
-        if (holder.ll.getChildCount() == 2) {
-            // Entries are rebuilt on every bind from this item's data.
-            fillData(position, convertView, holder.ll);
-        }
+        // Entry rows already in the section are rebound in place; only a change in their count
+        // adds or detaches rows, and the "more" row stays last.
+        fillData(position, holder);
         return convertView;
     }
 
@@ -158,6 +158,8 @@
         if (convertView == null) {
             convertView = inflate(R.layout.item_news_recommend);
             holder = new ViewHolderNear(convertView);
+            // keep only the first child from the layout; entry rows are managed by the holder
+            holder.ll.removeViews(1, holder.ll.getChildCount() - 1);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolderNear) convertView.getTag();
@@ -165,12 +167,8 @@
         JSONObject obj = JSON.parseObject(getItem(position));
         holder.tvLogo.setText(obj.getString("logoNum"));
         holder.tvCata.setText(obj.getString("cataName"));
-        // Keeps only the first child, so the check below holds whenever the layout has at least
-        // one child, and fillData rebuilds the rows on each bind.
-        holder.ll.removeViews(1, holder.ll.getChildCount() - 1);
-        if (holder.ll.getChildCount() == 1) {
-            fillData(position, convertView, holder.ll);
-        }
+        // Rows after the first child are rebound in place, added or detached to match the data.
+        fillData(position, holder);
         return convertView;
     }
 
@@ -228,42 +226,63 @@
         return JSON.parseArray(dataStr, ObjectBean.class);
     }
 
-    private void fillData(int position, View convertView, LinearLayout ll) {
-        // Count of fixed children before any row is added: 2 in a nearby section, 1 in a recommend
-        // section. The insert index below is count - indexTag + 1. With [title, more] and three
-        // beans, rows go to 1, 2 and 3, giving [title, a, b, c, more]; with one fixed child they
-        // also go to 1, 2 and 3, which appends them.
-        int indexTag = ll.getChildCount();
-        for (ObjectBean bean : getDataList(position)) {
-            View v = inflate(R.layout.item_news);
-            TextView tvTitle = ButterKnife.findById(v, R.id.tv_news_title1);
-            tvTitle.setText(bean.getFdName());
-            ImageView iv = ButterKnife.findById(v, R.id.iv_news1);
-            ImageUtil.display(bean.getFdPicURL(), iv, R.drawable.loading_wide_big);
-            TextView tvMark = ButterKnife.findById(v, R.id.itv_news_mark);
-            int ifColl = bean.getIfColl();
-            try {
-                // A flag set through mark takes precedence over the one that came with the data.
-                if (collMap.containsKey(bean.getIntId())) ifColl = collMap.get(bean.getIntId());
-            } catch (NumberFormatException e) {
-                // an id that is no number has no mark in collMap
+    private void fillData(int position, ViewHolderNear holder) {
+        // Rows always sit directly after the first child, so row i is at index i + 1 and any
+        // fixed child after the rows (the "more" row of a nearby section) stays at the end.
+        List<ObjectBean> beans = getDataList(position);
+        int count = beans.size();
+        // detach rows left over from a longer item; they wait in the spare list for reuse
+        while (holder.rows.size() > count) {
+            ViewHolder row = holder.rows.remove(holder.rows.size() - 1);
+            holder.ll.removeView(row.itemView);
+            holder.spareRows.add(row);
+        }
+        for (int i = 0; i < count; i++) {
+            ViewHolder row;
+            if (i < holder.rows.size()) {
+                row = holder.rows.get(i);
+            } else {
+                row = obtainRow(holder);
+                holder.rows.add(row);
+                holder.ll.addView(row.itemView, i + 1);
             }
-            if (ifColl == 1) {
-                tvMark.setTextColor(ctx.getResources().getColor(R.color.orange));
-                tvMark.setText(R.string.ic_marked);
-            } else {
-                tvMark.setTextColor(0xFFffffff);
-                tvMark.setText(R.string.ic_mark);
-            }
-            tvMark.setOnClickListener((View.OnClickListener) ctx);
-            // The mark button carries the bean's id and the whole row carries the bean; the
-            // context handles both clicks.
-            tvMark.setTag(bean.getId());
-            v.setTag(bean);
-            v.setOnClickListener((View.OnClickListener) ctx);
-            // insert after the first child, keeping the remaining fixed children at the end
-            ll.addView(v, ll.getChildCount() - indexTag + 1);
-        }
+            bindRow(row, beans.get(i));
+        }
+    }
+
+    private ViewHolder obtainRow(ViewHolderNear holder) {
+        if (!holder.spareRows.isEmpty()) {
+            return holder.spareRows.remove(holder.spareRows.size() - 1);
+        }
+        ViewHolder row = new ViewHolder(inflate(R.layout.item_news));
+        // The listeners never change, so they are set once when the row is created; the context
+        // handles clicks on the mark button and on the whole row.
+        row.tvMarkIc.setOnClickListener((View.OnClickListener) ctx);
+        row.itemView.setOnClickListener((View.OnClickListener) ctx);
+        return row;
+    }
+
+    private void bindRow(ViewHolder row, ObjectBean bean) {
+        row.tvTitle.setText(bean.getFdName());
+        ImageUtil.display(bean.getFdPicURL(), row.iv, R.drawable.loading_wide_big);
+        int ifColl = bean.getIfColl();
+        try {
+            // A flag set through mark takes precedence over the one that came with the data.
+            if (collMap.containsKey(bean.getIntId())) ifColl = collMap.get(bean.getIntId());
+        } catch (NumberFormatException e) {
+            // an id that is no number has no mark in collMap
+        }
+        // Both states are set explicitly, so a reused row shows nothing of its previous bean.
+        if (ifColl == 1) {
+            row.tvMarkIc.setTextColor(ctx.getResources().getColor(R.color.orange));
+            row.tvMarkIc.setText(R.string.ic_marked);
+        } else {
+            row.tvMarkIc.setTextColor(0xFFffffff);
+            row.tvMarkIc.setText(R.string.ic_mark);
+        }
+        // The mark button carries the bean's id and the whole row carries the bean.
+        row.tvMarkIc.setTag(bean.getId());
+        row.itemView.setTag(bean);
     }
 
     /**
@@ -279,8 +298,9 @@
     }
 
     /**
-     * Shared by the nearby and recommend layouts; ll is the container whose non-fixed children are
-     * rebuilt on each bind.
+     * Shared by the nearby and recommend layouts; ll is the container whose entry rows, listed in
+     * rows in display order, are rebound in place on each bind. Rows no longer needed are detached
+     * into spareRows and reused before any new row is inflated.
      */
     static class ViewHolderNear {
         @BindView(R.id.ll_news_near)
@@ -301,13 +321,17 @@
         @Nullable
         TextView tvCataMore;
 
+        final List<ViewHolder> rows = new ArrayList<>();
+        final List<ViewHolder> spareRows = new ArrayList<>();
+
         ViewHolderNear(View view) {
             ButterKnife.bind(this, view);
         }
     }
 
     /**
-     * Holder for a single news row from item_news.
+     * Holder for a single news row from item_news, used both for news entries and for the entry
+     * rows inside nearby and recommend sections.
      */
     static class ViewHolder {
         @BindView(R.id.iv_news1)
@@ -319,7 +343,10 @@
         @BindView(R.id.itv_news_mark)
         TextView tvMarkIc;
 
+        View itemView;
+
         ViewHolder(View view) {
+            itemView = view;
             ButterKnife.bind(this, view);
         }
     }
